Every refresh of the one-to-one hall, and every further page, redraws all the rows, even those whose user, name, signature and avatar are the same as before. The hall should redraw only what is different: after a refresh, the users who joined, left, moved or changed, and after a further page, only its new rows. Rows may now animate into place. Someone at the top of the list must still see the first row after a refresh; someone further down may stay with the users they were looking at. Existing callers must work unchanged.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again, avatar included. The adapter knows more than that. In addData it knows exactly which rows are new, and in setData it holds the old rows and the new ones at the same moment, just before list.clear() throws the old ones away.

The append is the simple half. The rows already in list keep their positions and the next page lands behind them, so the size before addAll is where the new range starts and data.size() is how long it is. With 20 rows held and a page of 20, today's call invalidates all 40. Reporting an insertion at 20 with a count of 20 leaves the first 20 alone. An empty page gives a count of 0, which amounts to no change.

The refresh needs a real comparison, because users can join, leave, change places or alter their details between two loads. DiffUtil sits in the same recyclerview package that the adapter already extends, and it turns two lists into inserts, removals, moves and changes. I prefer it to comparing position by position: one user joining at the top would shift everyone else, and a positional check would call almost every row changed.

A row's identity is its userId, since that is what the tap and the call button use. Once two rows are the same user, the contents to compare are username, signature and avatar, the three things a row binds. A row that matches on all of these keeps its view and the listeners it already has. Those listeners still hold the earlier HomeO2OData, but with the same id, name and avatar, so a tap or a call goes to the same person with the same details.

Take users 101, 102 and 103 on screen, and a refresh that brings 104, 101 and 102, with a new signature for 102. Today all three rows are drawn again. With the comparison, 103 is removed, 104 is inserted at position 0, 102 is reported as changed, and 101 is not bound again at all. If the refresh returns new objects with identical values for 101, 102 and 103, nothing is reported and nothing is redrawn.

There is one trap in comparing values. The adapter copies the list but not the objects in it, so a caller could alter a HomeO2OData it already passed in and then call setData with that same object. Both sides of the comparison would then be one object and would always look equal, and the row would keep its old text. Today's full redraw does show the alteration. So when the old and the new entry are the same instance I treat the row as changed. That costs some redundant binding for callers who reuse objects, but it never leaves such a row stale. One2OneFragment passes homeO2ODataList to setData; whether its elements are new after each load still has to be checked, and if they are not, the saving on refresh is smaller but the result is right.

Precise notifications also affect scrolling. When rows are inserted above the first visible one, a linear layout normally keeps that row in place and puts the newcomers out of sight above it. Somebody who refreshes at the top would see 101 still first and have to scroll up to find 104, which defeats the refresh. I therefore record whether the list is at its top before the rows change, and scroll to position 0 after the updates are dispatched. Someone further down is not moved to the top; the layout can hold on to the users they were reading.

To ask that question the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so the constructor and its callers need no new argument. The reference is dropped on detach, so the adapter does not hold on to a view it no longer feeds. I also require at least one child before counting the list as being at its top. On a first load nothing has been laid out, canScrollVertically(-1) is false for that reason alone, and forcing position 0 then could override a scroll position that is being restored.

Order matters inside setData. The comparison has to run while list still holds the old rows, and dispatchUpdatesTo has to run after the new ones are in, because the adapter must report the new count by the time the view lays out. The top check also comes before the replacement, so that it describes what the user was looking at. A null list still ends in a NullPointerException, though it is now thrown by the comparison, before the held rows are cleared.

The comparison runs on the calling thread. AsyncListDiffer would move it to the background, but then getItemCount would lag behind setData, and an addData that follows straight after could append to rows that are about to be replaced. Hall pages are probably short, and comparing a few dozen rows on three fields is cheap, so I keep both methods synchronous as they are now.

The comment at the head of the file says both methods redraw every row, which stops being true, so it has to change as well. One more thing to check is whether anything wraps this adapter, for instance to add a header: a wrapper must forward positioned notifications with the right offset, which a blanket notifyDataSetChanged never demanded.

A test should register an AdapterDataObserver and pin the events. The 104, 101, 102 refresh should give one removal, one insertion at 0 and one change. An equal refresh made of new objects should give none, while the same objects passed again should be reported as changed. An append should give a single insertion starting at the old size. On a laid-out RecyclerView, a refresh at the top should leave position 0 visible.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the hall's HomeO2OData rows: setData replaces it for a first page or a
- * refresh, addData appends the next page, and both redraw every row. Each row binds username,
+ * refresh and redraws only the rows that differ, addData appends the next page and draws only the
+ * rows it brings. A list at its top stays there on a refresh. Each row binds username,
  * signature and avatar. Tapping the row routes to the home page with the row's userId. The call
  * button builds a UserBasicInfo from the same row and starts the call only inside the callback
  * handed to PermissionsUtil.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The one-to-one hall, one user a row: avatar, name and signature; a tap opens the user's page,
@@ -37,6 +40,8 @@
 
     private final Context context;
     private final PermissionsUtil permissions;
+    /** The view showing these rows, null while there is none. */
+    private RecyclerView recyclerView;
     /**
      * The lists passed in are copied into this one, so callers may reuse theirs; addAll on a null
      * list throws a NullPointerException, so callers must pass a list, even an empty one.
@@ -49,14 +54,23 @@
     }
 
     public void setData(List<HomeO2OData> data) {
+        // Both need the old rows, so they come before the replacement.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(list, data));
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Otherwise users inserted above the first visible row would stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<HomeO2OData> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @NonNull
@@ -94,6 +108,16 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
@@ -108,4 +132,41 @@
             call = itemView.findViewById(R.id.tvO2OCall);
         }
     }
+
+    /** Compares the rows held so far with those of a refresh: by userId, then by what is bound. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<HomeO2OData> oldRows;
+        private final List<HomeO2OData> newRows;
+
+        RowDiff(List<HomeO2OData> oldRows, List<HomeO2OData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).userId, newRows.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeO2OData before = oldRows.get(oldPosition);
+            HomeO2OData after = newRows.get(newPosition);
+            // An object passed in twice may have been altered in between, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.username, after.username)
+                    && Objects.equals(before.signature, after.signature)
+                    && Objects.equals(before.avatar, after.avatar);
+        }
+    }
 }
